The level screen only shows a row of bars, so the exact level has to be worked out by counting filled bars. While adjusting, there is also no hint of what the level was on entry, though cancel silently restores that value. I would like the screen to show the current level as a number out of ten above the bars. Whenever the level differs from the one saved on entry, the screen should also mark that saved point under the row and make the number stand out, so it is clear that an unconfirmed change is pending.

The screen draws ten bars on a black background. Bar i is filled only when i is below game.level. Every bar, filled or not, gets a bottom line at y 157 and a right-edge line, so empty steps show as outlines. The two soft-key labels from GameData.menuButtonLabels go at the bottom corners, each under its own clip. Left and right move game.level within 0..10. Key 3 restores savedLevel and returns to state 3. Key -6 keeps the level, sets tuneOn and phase, restarts the transition, writes the level as the single byte of record 1 and also returns to state 3. savedLevel is filled by saveLevel, which the canvas calls when it enters this state.

That leaves two gaps. There is no numeral, so telling seven bars from eight on a small screen means counting thin four-pixel bars. More importantly, savedLevel already decides what cancel does, but the screen never shows it. A user who presses right a few times cannot see where they started or that anything differs from the stored value. The data for both already sits in the class, in game.level and savedLevel. The fix is purely a matter of drawing. No key handling has to change, and neither does the stored format.

For the readout I draw game.level followed by "/10", centred at x 88 in the 176-pixel width. The tallest bar is bar 9, and its top is at 156 - (9+2)*8 = 68. A top-anchored string at y 40 in the small font therefore clears the row comfortably. game.level is a byte, so concatenating it with a string gives plain digits, for example "3/10". I keep the readout language-neutral on purpose. The soft-key labels come from a table in GameData, probably so they can be localised, and a hard-coded English word like "Level" would sit badly beside them. A bare fraction needs no translation.

For the saved point I mark a boundary instead of a bar, because a level of n means "the first n bars are filled". Level 0 has no bar to point at, and level 10 fills them all. A small helper, boundaryX(n), returns startX + n*(barWidth+4) - 2. That lands in the gap just right of the first n bars. With the constructor's values (startX 49, stride 8), bar i fills x from 49+8i to 52+8i, its edge line is at 54+8i, and the next bar starts at 57+8i. For n = 3 the helper gives 71, which lies between bar 2's edge at 70 and bar 3 at 73. For n = 0 it gives 47, just left of bar 0. For n = 10 it gives 127, just right of bar 9's edge at 126. The marker is a short inverted T below the baseline: a vertical stroke from y 160 down four more pixels, plus a five-pixel foot. Its top and height live in fields set in the constructor, next to the other layout values, so they stay easy to adjust.

I could have drawn the saved bar in a different colour inside the loop instead. That would mean touching the fillRect and drawLine calls that draw every bar, and it still could not represent a saved level of 0. A separate tick outside the loop leaves the existing bar drawing exactly as it is.

The marker only appears while game.level != savedLevel. When nothing has changed, it would sit exactly at the top of the filled run and add noise. Its appearance is the signal that cancel and confirm now lead to different results. The readout follows the same rule for colour. It uses the bar colour 0xB08D56 when the level equals the saved one, and white when it differs, so the number itself shows a pending change without any new text.

For ordering, the marker is drawn after the bar loop, and the readout right after the small font is set. Both come before the two setClip calls for the soft keys, so neither is cut by those 32×16 clips. The first fillRect of each frame covers the whole screen, so the canvas probably starts each paint with a full clip, and the new elements rely on that just as the bars do. The existing setColor(0xffffff) before the first label still runs after the readout. It therefore overrides the readout colour, and the labels stay white as before.

Example: the user enters with game.level 3, so savedLevel is 3, and presses right twice. Today the screen shows five filled bars and nothing else. With the change it shows "5/10" in white at the top, plus a tick at x 71 under the gap after the third bar. Pressing key 3 restores level 3 and sets game.state to 3, so the screen is left rather than redrawn with the tick gone and a gold "3/10". If the user confirms at 5 instead, the record holds 5. The next time the state is entered, saveLevel sets savedLevel to 5, so the screen opens with "5/10" in gold and no tick.

Edge cases: left at 0 and right at 10 are still clamped by the existing conditions, so the readout never leaves "0/10".."10/10", and boundaryX stays between 47 and 127. savedLevel starts as 0 before saveLevel is ever called. The canvas calls saveLevel on entry, so that default should never be drawn, but even then the tick would land at a valid x. update still returns -1, handleInput is untouched, and the class comment about only handleInput leaving the screen stays true. I extend that comment to mention the readout and marker.

A test should check boundaryX for 0, 3 and 10 (47, 71, 127). With a recording Graphics it should also check that the tick is drawn only when game.level differs from savedLevel, that the readout string is level plus "/10", and that its colour switches between 0xB08D56 and 0xffffff on the same condition. It should also confirm that the soft-key labels are still drawn in white under their original clips.

@@ -2,7 +2,9 @@
  * Shows and edits the ten-step level held on the canvas as a row of rising bars. The level
  * captured by saveLevel when the state is entered is restored on cancel. Confirm keeps the new
  * level, sets tuneOn and phase from it, restarts the transition, stores the level and moves to
- * state 3. update never changes state, so only handleInput leaves this screen.
+ * state 3. update never changes state, so only handleInput leaves this screen. The level is also
+ * shown as a number out of ten above the bars, and while it differs from the saved level a tick
+ * below the row marks the point cancel would return to.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +15,9 @@
     private int barStep;
     private int startX;
     private byte savedLevel;
+    private int readoutY;
+    private int markerTop;
+    private int markerHeight;
 
     public GaugeScreen(MainCanvas engine) {
         this.game = engine;
@@ -21,10 +26,21 @@
         // Centres ten bars of width 4 with 4-pixel gaps: the row spans 10*8-2 = 78 pixels, so
         // startX = (176-78)/2 = 49.
         this.startX = (176 - ((barWidth + 4) * 10 - 2)) >> 1;
+        // The readout sits above the tallest bar, whose top is at y 156 - 11*8 = 68.
+        this.readoutY = 40;
+        // The saved-level marker hangs below the bottom lines drawn at y 157.
+        this.markerTop = 160;
+        this.markerHeight = 5;
     }
 
     public void saveLevel() {
         this.savedLevel = game.level;
+    }
+
+    // x of the gap just right of the first n bars, so n = 0 lies left of bar 0 and n = 10 lies
+    // right of bar 9's edge line.
+    private int boundaryX(int n) {
+        return startX + n * (barWidth + 4) - 2;
     }
 
     public int update() {
@@ -48,7 +64,21 @@
             g.drawLine(startX + i * (barWidth + 4) + barWidth + 1, 156 - (i + 2) * barStep + 2, startX + i * (barWidth + 4) + barWidth + 1, 157);
         }
 
+        // While the level differs from the one saved on entry, a small inverted T below the row
+        // shows where cancel would return to.
+        if (game.level != savedLevel) {
+            g.setColor(0xffffff);
+            int markerX = boundaryX(savedLevel);
+            int markerBottom = markerTop + markerHeight - 1;
+            g.drawLine(markerX, markerTop, markerX, markerBottom);
+            g.drawLine(markerX - 2, markerBottom, markerX + 2, markerBottom);
+        }
+
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        // The readout uses the bar colour while unchanged and turns white once the level differs
+        // from the saved one.
+        g.setColor(game.level != savedLevel ? 0xffffff : 0xB08D56);
+        g.drawString(game.level + "/10", 88, readoutY, Graphics.TOP | Graphics.HCENTER);
         g.setColor(0xffffff);
         g.setClip(4, 194, 32, 16);
         g.drawString(GameData.menuButtonLabels[1], 4, 194, Graphics.TOP | Graphics.LEFT);
